Hiding the self view for a moment while the preview texture changes size is tied to one hard-coded device model. Other devices that show the same glitch cannot use the workaround without a code change. Callers should be able to turn it on for any device.

When the surface texture changes size, `onSurfaceTextureSizeChanged` asks `isSelfviewSwitchingWithDelay()`. If it returns true, the view is set to `GONE` and `changeVisibility(View.VISIBLE)` shows it again after a delay. The check builds a `DeviceModel` from the current manufacturer and model and compares it with one fixed `DeviceModel`. On any other device the workaround never runs, and the only way to extend it is to change this method.

I want to keep the device check and add an opt-in on top of it. The view gets a private flag and a public setter, and `isSelfviewSwitchingWithDelay()` returns true as soon as the flag is set. Otherwise it falls back to the existing model comparison. I prefer this to a list of models. A list would still need a code change for every new device. The presenter that owns the view already calls methods on it, such as `initPreviewHolder()` and `getTextureView()`, and it is the natural place to decide this, probably from configuration. The delay and the hide/show sequence stay exactly as they are. Only the decision of whether to run them widens.

The flag defaults to false, so with nobody calling the setter every device behaves as it does now. The listed model still gets the delayed switch, and on an unlisted model a size change leads straight to `requestLayout()` and `updateCameraDisplayOrientation()`. With the flag set on an unlisted model, the same size change first sets the view to `GONE` and posts the delayed `VISIBLE`. Clearing the flag while a show is pending is harmless, because the pending runnable still makes the view visible. The setter and the texture callbacks both run on the UI thread, so a plain boolean is enough. The comment in `onSurfaceTextureSizeChanged` says the workaround applies only to the listed device, and the method's Javadoc says the same, so I reword both.

A test should pin down three cases: forced true on an arbitrary model returns true, forced false on an arbitrary model returns false, and the listed model returns true regardless of the flag.

@@ -60,6 +60,9 @@
     /** Flag shows that camera preview holder init. */
     private boolean isPreviewHolderInited;
 
+    /** Flag shows that the self view is hidden for a while on size change on any device. */
+    private boolean isSelfviewSwitchingWithDelayForced;
+
     /** Screen orientation listener. */
     private final ActivityOrientationListener mOrientationEventListener;
 
@@ -162,13 +165,23 @@
         return App.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    /** Returns true for devices on which the self view is hidden for a while on size change. */
+    /** Returns true if the self view is hidden for a while on size change, either forced or on a listed device. */
     private boolean isSelfviewSwitchingWithDelay()
     {
+        if (isSelfviewSwitchingWithDelayForced)
+        {
+            return true;
+        }
         DeviceModel delayedSwitchModel = new DeviceModel("WEXLER", "WEXLER-TAB-7T");
         DeviceModel currentModel = new DeviceModel(DeviceInfo.getDeviceManufacturer(),
                 DeviceInfo.getDeviceModel());
         return currentModel.equals(delayedSwitchModel);
+    }
+
+    /** Forces hiding the self view for a while on size change on any device. */
+    public void setSelfviewSwitchingWithDelayForced(boolean forced)
+    {
+        isSelfviewSwitchingWithDelayForced = forced;
     }
 
     /** Updates the camera display orientation. */
@@ -443,8 +456,8 @@
             Log.e(TAG, "onSurfaceTextureSizeChanged. view = " + this + " surface texture = " + surfaceTexture);
         }
 
-        // On the listed device the view is hidden and shown again after the delay when the texture
-        // size changes.
+        // On the listed device, or on any device when this is forced, the view is hidden and shown
+        // again after the delay when the texture size changes.
         if (isSelfviewSwitchingWithDelay())
         {
             setVisibility(GONE);
